Closing the search panel without pressing search leaves whatever was typed or picked in the fields: a new query, changed ages, toggled filters, another country or city. The results still come from the saved search, so on reopening the panel shows filters that are not active, and nothing tells the user which is which. The same can happen after the view is recreated, because the panel lives in the activity and keeps old checkbox and text states. Closing the panel by any route should drop such unapplied edits. Reopening should show the search actually in use, on the parameters page, with country and city restored where the loaded lists allow.

The filter panel lives in the host activity and is only read at one moment: when the search button is tapped, its handler builds a fresh SearchParams from the text fields, the age fields, the checkboxes and the two spinners, saves it and calls reloadUsers. Every other way of leaving the panel goes through hideSearchLayout: the search icon acting as close, the close button, onBackPressed, and the PageSelectedEvent and PageDragStartedEvent subscribers. hideSearchLayout only fades the layout out, sets it to GONE at the end and resets the icon. Nothing puts the fields back.

So the panel and searchParams drift apart. Say the active search has an empty query, ageFrom 18, no upper bound and "with photo" checked. The user opens the panel, types "anna", enters 30 and 25, unchecks "with photo" and taps the close button. Today the results are still for the old search. Any tab change, online toggle or swipe refresh reloads with the old searchParams too. Yet reopening the panel shows "anna", 30, 25 and an unchecked box, which reads as if those filters were in force.

The filling side of the panel has its own gap. onCreateView writes searchParams into the panel only in one direction. The query is set only when it is non-empty, the upper age only when hasAgeTo, and considerMyAge, withPhoto, fromMySchool and fromMyUniversity only when they are true. Because these views belong to the activity, a recreated fragment view finds them with whatever state they had before. An unchecked saved filter can then stay checked on screen. Both problems have the same root. There is no single place that makes the panel mirror searchParams.

I want one method, bindSearchPanel, that writes every panel value from searchParams unconditionally. The query is set, or cleared when empty. The lower age is always written, and the upper age is written or cleared. considerMyAge and withPhoto are set to their saved values. The school and university boxes are set to the saved value only while they are not GONE, so a hidden filter stays unchecked as before. onCreateView then only finds views and decides visibility, and calls bindSearchPanel once at the end. That call comes after countryIds is reset to null, so the spinner part is skipped there, exactly as today, and the countries still load when the panel first opens. The listeners are attached later in setupListeners, so this first bind cannot trigger a reload.

The spinners need their own method, bindLocationSpinners, because they drive further loading. If countryIds is null there is nothing to restore. Otherwise I look up the position of searchParams.getCountryId(). If it is found and differs from the current selection, selecting it is enough. The country listener drops the stale cities and calls UserSession.loadCities, and the cities handler already ends by selecting cityIds.indexOf(searchParams.getCityId()) when that city is in the list. If the country is already right and cityIds is loaded, I select the saved city directly when it is present. When the saved city is not in the list, for example city 0, the spinner has no entry that means "no city". I leave it as it is rather than invent one.

The country lookup already exists inline in the countries handler. It loops over countryIds without breaking and selects every match, so the last match wins. I move that into findCountryPosition, which returns the last matching index or -1. The handler then selects that position once. The final selection is the same as before, and both restore paths share one definition of "the saved country's position".

The reading side moves out of the search button listener into applySearchPanel, unchanged in substance. The country and city fallbacks to 0, the age clamping to 18 with its error toast, the dropping of an upper bound below the lower one, the rewriting of both age fields, the carry-over of online and search type, the save and reloadUsers all stay as they are. The one difference is that it takes its application context itself instead of capturing setupListeners' local.

The revert itself goes into hideSearchLayout's onAnimationEnd, after the layout is GONE and the icon reset. I considered reverting in each close path separately: the icon, the close button, back and the two page events. That repeats the call five times, and the next close route added would likely forget it. hideSearchLayout is already the single exit. The search button calls it too, but it calls it before reading the panel, and the animation end arrives later on the main thread. By then applySearchPanel has already replaced searchParams, so the bind writes back the values just applied, which is a no-op apart from the age fields already normalised. I keep that call order. A flag telling hideSearchLayout whether to discard would add state for no gain.

In the same place, if the city search container is still visible, I call showSearchParams. The close button hides the whole panel even while the city search is on screen. Without this, the next opening would land on the city search instead of the restored parameters.

Some edges. onBackPressed and the icon still step out of the city search first and only then hide, so the revert happens on the real close, not on leaving the city search. Picking a city through CitySearchFragment still saves it to Prefs in addCity and inserts it into the list. Closing without searching moves the spinner back to the searched city, but the inserted entry and the Prefs memory stay. That memory is a separate, deliberate feature. The online and in-active-search boxes sit in the strip and reload on toggle, so they are always in sync and bindSearchPanel leaves them alone, which also means it never fires their listeners. The faculty and chair boxes are always hidden and never checked, so I leave them untouched.

Reverting the country while a different country's cities are still in flight starts a second load. CitiesLoadedEvent carries no country id, so an out-of-order reply could fill the wrong list. That race probably already exists when the user flips countries quickly. It is not made worse in kind, so I note it and do not widen the change.

Take the second example in numbers. The active search has country A and city 5. The user switches the country spinner to B and closes with back. Today the panel keeps B and B's cities, while results stay for A and 5. After the change, once the fade ends, the country spinner goes back to A's position. The listener clears cityIds and requests A's cities, and the cities handler selects 5 if A's list contains it. For the first example, the fields read empty, "18", empty, and "with photo" checked again.

Comments need mending where they become false. onCreateView's javadoc now refers to bindSearchPanel doing the restoring. hideSearchLayout's javadoc now mentions the refill. The countries handler's remark about the non-breaking loop moves to findCountryPosition.

A test should open the panel, change each field type, close it by the close button, by back and by a page event, and check that every field shows the saved values again. It should also search with changed values, close the panel and check that the applied values, including a clamped age of 18 from an entered 15, stay after the fade. A further case opens the city search, closes the whole panel and checks that the next opening shows the parameters page. For the view-recreation case, a saved search with "with photo" off must show it unchecked even if the activity's box was checked before.

@@ -265,14 +265,81 @@
         return countryIds[countrySpinner.getSelectedItemPosition()];
     }
 
+    /**
+     * Returns the spinner position of the given country id, or -1 when it is not in the list.
+     * Only valid after countries have loaded. The loop does not break, so the last match wins.
+     */
+    private int findCountryPosition(int countryId) {
+        int position = -1;
+        for (int i = 0; i < countryIds.length; ++i) {
+            if (countryIds[i] == countryId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     private void showSearchParams() {
         ViewAnimations.slideInWithCallback(searchParamsContainer, null);
         ViewAnimations.slideOut(citySearchContainer);
     }
 
     /**
-     * Listeners are attached later in setupListeners, so the setChecked and setText calls here
-     * restore the saved state without triggering any reload. The search panel, search button and
+     * Writes every panel value from searchParams, so the panel shows the search that is actually
+     * active. Empty or unset values clear their fields and unchecked filters uncheck their boxes,
+     * because the panel views belong to the activity and may keep an older state. The online and
+     * in-active-search boxes sit in the strip and are left alone, so their listeners never fire.
+     */
+    private void bindSearchPanel() {
+        String searchQuery = searchParams.getSearchQuery();
+        searchEditText.setText(TextUtils.isEmpty(searchQuery) ? null : searchQuery);
+
+        ageFromEditText.setText(String.valueOf(searchParams.getAgeFromToSearch()));
+        // The upper age bound is shown only when one is saved; the lower bound is always filled.
+        if (searchParams.hasAgeTo()) {
+            ageToEditText.setText(String.valueOf(searchParams.getAgeTo()));
+        } else {
+            ageToEditText.setText(null);
+        }
+
+        considerMyAgeCheckBox.setChecked(searchParams.considerMyAge());
+        withPhotoCheckBox.setChecked(searchParams.withPhoto());
+        // Hidden school and university filters stay unchecked, since they cannot be used.
+        fromMySchoolCheckBox.setChecked(fromMySchoolCheckBox.getVisibility() != View.GONE
+                && searchParams.fromMySchool());
+        fromMyUniversityCheckBox.setChecked(fromMyUniversityCheckBox.getVisibility() != View.GONE
+                && searchParams.fromMyUniversity());
+
+        bindLocationSpinners();
+    }
+
+    /**
+     * Moves the spinners back to the country and city in searchParams. Nothing happens before
+     * countries load. A country change goes through the country listener, which reloads the
+     * cities; the cities handler then selects the saved city. A saved city that is not in the
+     * list leaves the city spinner as it is.
+     */
+    private void bindLocationSpinners() {
+        if (countryIds == null) return;
+
+        int countryPosition = findCountryPosition(searchParams.getCountryId());
+        if (countryPosition != -1 && countryPosition != countrySpinner.getSelectedItemPosition()) {
+            countrySpinner.setSelection(countryPosition);
+            return;
+        }
+
+        if (cityIds != null) {
+            int cityIdIndex = cityIds.indexOf(searchParams.getCityId());
+            if (cityIdIndex != -1) {
+                citySpinner.setSelection(cityIdIndex);
+            }
+        }
+    }
+
+    /**
+     * Listeners are attached later in setupListeners, so the setChecked calls here and
+     * bindSearchPanel restore the saved state without triggering any reload. The search panel,
+     * search button and
      * containers belong to the activity, so they are found through getActivity().
      */
     @Override
@@ -317,30 +384,19 @@
         closeButton = getActivity().findViewById(R.id.close_tv);
 
         searchEditText = (EditText) searchLayout.findViewById(R.id.search_et);
-        if (!TextUtils.isEmpty(searchParams.getSearchQuery())) {
-            searchEditText.setText(searchParams.getSearchQuery());
-        }
 
         if (searchParams.inActiveSearch()) {
             inActiveSearchCheckBox.setChecked(true);
         }
 
         ageFromEditText = (EditText) searchLayout.findViewById(R.id.age_from_et);
-        ageFromEditText.setText(String.valueOf(searchParams.getAgeFromToSearch()));
         ageToEditText = (EditText) searchLayout.findViewById(R.id.age_to_et);
-        // The upper age bound is shown only when one is saved; the lower bound is always filled.
-        if (searchParams.hasAgeTo()) {
-            ageToEditText.setText(String.valueOf(searchParams.getAgeTo()));
-        }
 
         searchParamsContainer = getActivity().findViewById(R.id.search_params_container);
         citySearchContainer = getActivity().findViewById(R.id.city_search_container);
 
         considerMyAgeCheckBox = (CheckBox) searchLayout.findViewById(R.id.consider_my_age_cb);
-        if (searchParams.considerMyAge()) considerMyAgeCheckBox.setChecked(true);
-
         withPhotoCheckBox = (CheckBox) searchLayout.findViewById(R.id.with_photo_cb);
-        if (searchParams.withPhoto()) withPhotoCheckBox.setChecked(true);
 
         User user = UserSession.getCurrentUser(getActivity().getApplicationContext());
 
@@ -348,15 +404,11 @@
         // The school filter is hidden for users without a school, so it cannot be checked.
         if (!user.hasSchool()) {
             fromMySchoolCheckBox.setVisibility(View.GONE);
-        } else if (searchParams.fromMySchool()) {
-            fromMySchoolCheckBox.setChecked(true);
         }
 
         fromMyUniversityCheckBox = (CheckBox) searchLayout.findViewById(R.id.from_my_university_cb);
         if (!user.hasUniversity()) {
             fromMyUniversityCheckBox.setVisibility(View.GONE);
-        } else if (searchParams.fromMyUniversity()) {
-            fromMyUniversityCheckBox.setChecked(true);
         }
 
         fromMyUniversityFacultyCheckBox = (CheckBox) searchLayout.findViewById(R.id.from_my_university_faculty_cb);
@@ -377,6 +429,9 @@
         // A recreated view has a country spinner without an adapter, so ids are dropped and the
         // next panel opening loads the countries again.
         countryIds = null;
+
+        // Fills the panel from searchParams; the spinners are skipped until countries load.
+        bindSearchPanel();
 
         return root;
     }
@@ -478,58 +533,10 @@
         searchFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a new SearchParams from the panel's current state.
+                // The fade ends after the panel has been read here, so the rebind at its end
+                // writes back the values just applied.
                 hideSearchLayout();
-                int countryPosition = countrySpinner.getSelectedItemPosition();
-                // Falls back to 0 when countries have not loaded.
-                int countryId = countryIds != null && countryPosition < countryIds.length ?
-                        countryIds[countryPosition] : 0;
-
-                int cityId;
-                int cityPosition = citySpinner.getSelectedItemPosition();
-                // The trailing "another city" entry sits at cityIds.size(), so it and an unloaded
-                // list both fall back to 0.
-                if (cityIds != null && cityPosition < cityIds.size()) {
-                    cityId = cityIds.get(cityPosition);
-                } else {
-                    cityId = 0;
-                }
-
-                SearchParams previousParams = searchParams;
-
-                Editable ageFromText = ageFromEditText.getText();
-                Editable ageToText = ageToEditText.getText();
-                // An empty field means 18, and anything lower shows an error and is raised to 18.
-                // For example, "15" becomes 18 and the field is rewritten.
-                int ageFrom = !TextUtils.isEmpty(ageFromText) ? Integer.valueOf(String.valueOf(ageFromText)) : 18;
-                if (ageFrom < 18) {
-                    Toasts.showError(appContext, appContext.getString(R.string.min_age_to_search) + ": 18");
-                    ageFrom = 18;
-                }
-                ageFromEditText.setText(String.valueOf(ageFrom));
-                int ageTo = 0;
-                if (!TextUtils.isEmpty(ageToText)) {
-                    ageTo = Integer.valueOf(String.valueOf(ageToText));
-                    // An upper bound below the lower one is dropped. For example, from 25 and to
-                    // 20 gives ageTo 0 and an emptied field.
-                    if (ageTo < ageFrom) ageTo = 0;
-                }
-                if (ageTo > 0) ageToEditText.setText(String.valueOf(ageTo));
-                else ageToEditText.setText(null);
-
-                searchParams = new SearchParams(searchEditText.getText().toString(),
-                        inActiveSearchCheckBox.isChecked(), considerMyAgeCheckBox.isChecked(),
-                        fromMySchoolCheckBox.isChecked(), fromMyUniversityCheckBox.isChecked(),
-                        fromMyUniversityFacultyCheckBox.isChecked(), fromMyUniversityChairCheckBox.isChecked(),
-                        countryId, cityId, withPhotoCheckBox.isChecked(), ageFrom, ageTo);
-
-                // Online and search type are not part of the panel, so they are carried over from
-                // the previous params.
-                searchParams.setOnline(previousParams.isOnline());
-                searchParams.setSearchType(previousParams.getSearchType());
-                searchParams.save(getActivity().getApplicationContext());
-
-                reloadUsers();
+                applySearchPanel();
             }
         });
 
@@ -665,7 +672,8 @@
 
     /**
      * Returns false without doing anything unless the panel is fully shown; otherwise it fades
-     * out, and at the end the panel is removed and the icon reset.
+     * out, and at the end the panel is removed, the icon reset and the panel refilled from
+     * searchParams, so edits that were never searched with are dropped.
      */
     private boolean hideSearchLayout() {
         if (!isSearchLayoutVisible() || isSearchLayoutAnimating()) return false;
@@ -679,6 +687,12 @@
             public void onAnimationEnd(Animation animation) {
                 searchLayout.setVisibility(View.GONE);
                 searchIcon.setImageResource(R.drawable.search_white);
+                // The close button can hide the panel while the city search is open; the next
+                // opening should show the parameters again.
+                if (citySearchContainer.getVisibility() == View.VISIBLE) {
+                    showSearchParams();
+                }
+                bindSearchPanel();
             }
 
             @Override
@@ -687,6 +701,65 @@
         });
         searchLayout.startAnimation(animation);
         return true;
+    }
+
+    /**
+     * Builds a new SearchParams from the panel's current state, saves it and starts the search
+     * over from offset 0. The age fields are rewritten with the values actually used.
+     */
+    private void applySearchPanel() {
+        final Context appContext = getActivity().getApplicationContext();
+
+        int countryPosition = countrySpinner.getSelectedItemPosition();
+        // Falls back to 0 when countries have not loaded.
+        int countryId = countryIds != null && countryPosition < countryIds.length ?
+                countryIds[countryPosition] : 0;
+
+        int cityId;
+        int cityPosition = citySpinner.getSelectedItemPosition();
+        // The trailing "another city" entry sits at cityIds.size(), so it and an unloaded
+        // list both fall back to 0.
+        if (cityIds != null && cityPosition < cityIds.size()) {
+            cityId = cityIds.get(cityPosition);
+        } else {
+            cityId = 0;
+        }
+
+        SearchParams previousParams = searchParams;
+
+        Editable ageFromText = ageFromEditText.getText();
+        Editable ageToText = ageToEditText.getText();
+        // An empty field means 18, and anything lower shows an error and is raised to 18.
+        // For example, "15" becomes 18 and the field is rewritten.
+        int ageFrom = !TextUtils.isEmpty(ageFromText) ? Integer.valueOf(String.valueOf(ageFromText)) : 18;
+        if (ageFrom < 18) {
+            Toasts.showError(appContext, appContext.getString(R.string.min_age_to_search) + ": 18");
+            ageFrom = 18;
+        }
+        ageFromEditText.setText(String.valueOf(ageFrom));
+        int ageTo = 0;
+        if (!TextUtils.isEmpty(ageToText)) {
+            ageTo = Integer.valueOf(String.valueOf(ageToText));
+            // An upper bound below the lower one is dropped. For example, from 25 and to
+            // 20 gives ageTo 0 and an emptied field.
+            if (ageTo < ageFrom) ageTo = 0;
+        }
+        if (ageTo > 0) ageToEditText.setText(String.valueOf(ageTo));
+        else ageToEditText.setText(null);
+
+        searchParams = new SearchParams(searchEditText.getText().toString(),
+                inActiveSearchCheckBox.isChecked(), considerMyAgeCheckBox.isChecked(),
+                fromMySchoolCheckBox.isChecked(), fromMyUniversityCheckBox.isChecked(),
+                fromMyUniversityFacultyCheckBox.isChecked(), fromMyUniversityChairCheckBox.isChecked(),
+                countryId, cityId, withPhotoCheckBox.isChecked(), ageFrom, ageTo);
+
+        // Online and search type are not part of the panel, so they are carried over from
+        // the previous params.
+        searchParams.setOnline(previousParams.isOnline());
+        searchParams.setSearchType(previousParams.getSearchType());
+        searchParams.save(appContext);
+
+        reloadUsers();
     }
 
     private void openUserDetails(int position) {
@@ -852,12 +925,11 @@
             adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
             countrySpinner.setAdapter(adapter);
 
-            // The loop does not break, so the last match wins. Selecting a country runs the
-            // country listener, which requests that country's cities.
-            for (int i = 0; i < countryIds.length; ++i) {
-                if (countryIds[i] == searchParams.getCountryId()) {
-                    countrySpinner.setSelection(i);
-                }
+            // Selecting a country runs the country listener, which requests that country's
+            // cities.
+            int countryPosition = findCountryPosition(searchParams.getCountryId());
+            if (countryPosition != -1) {
+                countrySpinner.setSelection(countryPosition);
             }
 
             countrySpinner.setVisibility(View.VISIBLE);
